A quality report counts towards the network status forever. If a network was slow an hour ago and nothing has been recorded since, it is still called slow, and those old reports can outvote a fresh good one. Make the answers follow recent experience: a report ten minutes old or older should no longer count, even if no new one has arrived. When a network has no recent report, the fast and stable answers should be the usual Wi-Fi-dependent default as it stands at the time of asking, not one remembered from earlier. The majority rule among recent reports stays.

The status this class gives out is a majority vote over a short per-key history, capped with HISTORY_COUNT at 3. Nothing in that vote knows when a report was made. A NetworkStatus in the history carries the two flags that record sets on it, and updateState counts every non-null entry the same way, whether it arrived a second ago or yesterday.

The second half of the problem is when the vote is taken. The result is recomputed only from record, and isFastEnough and isStable just look up what is stored in stateByKey. So even if the vote did weigh age, the stored answer would stay frozen until the next report for that key. A network that goes quiet keeps its last verdict indefinitely.

An example shows how this hurts. Say a key gets a slow report at minute 0 and another at minute 1, and then nothing until minute 40. A read at minute 40 returns false for fastEnough, because the vote was 0 / 2 and nothing has touched it since. If a fast report then arrives, the vote becomes 1 / 3, roughly 0.33, which is not above 0.5, so the network is still called slow on the strength of two reports about forty minutes old.

With a ten minute limit the same sequence reads differently. At minute 40 the two slow reports are 40 and 39 minutes old, neither counts, and the read gives the NetworkStatus default. After the fast report the vote is 1 / 1, so fastEnough is true. A further slow report a minute later makes it 1 / 2, which is 0.5 and not a strict majority, so the answer goes to false exactly as the present rule would have it for two reports.

Each report therefore needs a time. NetworkStatus is the type of the answer, and its constructor fills in a Wi-Fi default that record has to overwrite straight away, so it is an awkward holder for a history entry anyway. I prefer a small private Report with the two flags and a recordedAt value, all final. That leaves NetworkStatus alone for whatever other code uses it, and a recorded entry cannot change after it goes into the list.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a jump backwards would make old reports look young, while a jump forwards would discard good ones. The elapsed time only goes up and keeps counting while the device sleeps, which matters here because a phone asleep for an hour should wake up with its old reports expired.

The more important design choice is to derive the status on every read. I could keep stateByKey and store an expiry next to each status, but the vote does not expire as one unit: with three reports of different ages, the majority can flip when the oldest drops out while the other two still count. Tracking that would mean recomputing at each report's own deadline. Counting at most a handful of entries when someone asks is simpler and cannot go stale.

Once the answer is derived on read, stateByKey has no purpose and goes away, and with it the second lock. That also closes a quieter gap. Today updateState fetches the stored status under the stateByKey lock but writes its two flags after leaving that block, and the readers likewise return a field after leaving theirs, so nothing orders those writes and reads. With the history as the only shared state, recording and counting both happen under the historyByKey lock, and the NetworkStatus each read fills in belongs to that read alone.

The default needs care. At present the first read of a key without a status creates a NetworkStatus and stores it, so later reads see the Wi-Fi state from that first moment until a report arrives. In the new form currentStatus starts from a new NetworkStatus each time, and updateState overwrites its flags only when at least one recent report was counted. The default is then the one that holds at the time of asking, which is a visible difference but the sensible meaning of having nothing recent to go on.

The price is that every read builds a NetworkStatus, including its Wi-Fi lookup, even when recent reports will replace both flags. That lookup is probably cheap, though it still has to be checked if these getters turn out to sit in a tight loop. I build the object before taking the lock, so the lookup does not hold up a thread that is recording. The network key is asked for inside the lock, which record already does, so no new nesting appears there.

The boundary should be unambiguous. The limit is 10 * 60 * 1000, or 600000 milliseconds, and an entry is skipped when its age is equal to or above it. A report aged 599999 milliseconds still counts and one aged 600000 does not. Ten minutes is a judgement: long enough that a burst of downloads shares its experience, short enough that a verdict does not follow the user around for the rest of the day.

I leave expired entries in the list instead of pruning them. The history is built with a small capacity and new reports go in at index 0, so old ones are probably pushed out in the normal way, and skipping them while counting is enough for a correct answer. Removing entries during iteration would lean on how CappedList treats its iterator, which I would rather not depend on. The null check on each item stays for the same reason.

Nothing changes for code that holds the cache. The holder builds its single instance with the no-argument constructor, and that constructor stays as it is, as do the signatures of record, isFastEnough and isStable. Reports made without a network are still dropped before anything else happens. The opening comment describes two locks and a stored status, so it has to be rewritten along with the behaviour.

A test should control the elapsed clock and pin four things. Two slow reports followed by a long silence must give the default, with no new report needed to trigger it. A single fast report after that silence must give true. Recent reports must vote as before, with one of two giving false and two of three giving true. Finally, an age just under the limit must count while an age exactly at it must not. It is also worth reading a key before any report, switching the Wi-Fi state, and checking that the second read follows the switch.

@@ -1,14 +1,14 @@
 /*
- * Keeps, for each network key from NetworkManager, a short list of recorded quality reports and a
- * current status derived from them by majority vote. record inserts a report while holding the
- * history lock, then updateState recomputes the status under the status lock, so in the shown code
- * that pair of locks is taken history first, status second. isFastEnough and isStable read the
- * status for whichever key is active when they are called. Reports made while no network is
- * available are dropped before any lock is taken.
+ * Keeps, for each network key from NetworkManager, a short list of recorded quality reports. record
+ * inserts a report while holding the history lock. isFastEnough and isStable take the same lock and
+ * answer by majority vote among the reports that are still recent, for whichever key is active when
+ * they are called; with none recent they give the NetworkStatus default. Reports made while no
+ * network is available are dropped before the lock is taken.
  */
 package com.tencent.component.network.module.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.component.network.NetworkManager;
 import com.tencent.component.network.utils.NetworkUtils;
@@ -23,8 +23,11 @@
      * Capacity passed to each per-key history list.
      */
     private static final int HISTORY_COUNT = 3;
-    private final Map<String, CappedList<NetworkStatus>> historyByKey = new HashMap<String, CappedList<NetworkStatus>>();
-    private final Map<String, NetworkStatus> stateByKey = new HashMap<String, NetworkStatus>();
+    /**
+     * Age in milliseconds from which a report no longer counts towards the status.
+     */
+    private static final long REPORT_MAX_AGE_MS = 10 * 60 * 1000L;
+    private final Map<String, CappedList<Report>> historyByKey = new HashMap<String, CappedList<Report>>();
 
     NetworkStatusCache() {
     }
@@ -40,72 +43,49 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // The constructor's Wi-Fi default is overwritten at once by the reported flags.
-        NetworkStatus curState = new NetworkStatus();
-        curState.fastEnough = fastEnough;
-        curState.stable = stable;
         synchronized (historyByKey) {
             String key = NetworkManager.getNetworkKey();
-            CappedList<NetworkStatus> history = historyByKey.get(key);
+            CappedList<Report> history = historyByKey.get(key);
             if (history == null) {
-                history = new CappedList<NetworkStatus>(HISTORY_COUNT, false);
+                history = new CappedList<Report>(HISTORY_COUNT, false);
                 historyByKey.put(key, history);
             }
             // Inserted at index 0, so the newest report sits at the head of the list.
-            history.add(0, curState);
-            // Runs while the history lock is still held, so two records for the same key cannot
-            // interleave their recomputes.
-            updateState(history, key);
+            history.add(0, new Report(fastEnough, stable, SystemClock.elapsedRealtime()));
         }
     }
 
     /**
-     * A key with no recorded history yields the NetworkStatus default, which depends on Wi-Fi.
+     * A key with no recent report yields the NetworkStatus default, which depends on Wi-Fi.
      */
     public boolean isFastEnough() {
-        String key = NetworkManager.getNetworkKey();
-        NetworkStatus curState = null;
-        synchronized (stateByKey) {
-            curState = stateByKey.get(key);
-            if (curState == null) {
-                curState = new NetworkStatus();
-                stateByKey.put(key, curState);
-            }
-        }
-        return curState.fastEnough;
+        return currentStatus().fastEnough;
     }
 
     public boolean isStable() {
-        String key = NetworkManager.getNetworkKey();
-        NetworkStatus curState = null;
-        synchronized (stateByKey) {
-            curState = stateByKey.get(key);
-            if (curState == null) {
-                curState = new NetworkStatus();
-                stateByKey.put(key, curState);
-            }
-        }
-        return curState.stable;
+        return currentStatus().stable;
     }
 
-    // The current state follows the majority of the recorded history.
-    private void updateState(List<NetworkStatus> history, String key) {
+    // Derived on every read, because reports go stale without a new one arriving.
+    private NetworkStatus currentStatus() {
+        NetworkStatus state = new NetworkStatus();
+        synchronized (historyByKey) {
+            updateState(historyByKey.get(NetworkManager.getNetworkKey()), state);
+        }
+        return state;
+    }
+
+    // The given state follows the majority of the reports that are still recent.
+    private void updateState(List<Report> history, NetworkStatus state) {
         if (history == null) {
             return;
         }
-        NetworkStatus state = null;
-        synchronized (stateByKey) {
-            state = stateByKey.get(key);
-            if (state == null) {
-                state = new NetworkStatus();
-                stateByKey.put(key, state);
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
         int fastEnoughCount = 0;
         int stableCount = 0;
         int validCount = 0;
-        for (NetworkStatus item : history) {
-            if (item == null) {
+        for (Report item : history) {
+            if (item == null || now - item.recordedAt >= REPORT_MAX_AGE_MS) {
                 continue;
             }
             validCount++;
@@ -116,7 +96,7 @@
                 stableCount++;
             }
         }
-        // With no non-null reports, the previous status is left as it was.
+        // With no recent reports, the given state keeps its default flags.
         if (validCount > 0) {
             // A strict majority is needed. With two reports, one fast and one slow, 1 / 2 = 0.5 is
             // not above 0.5, so fastEnough becomes false; with two fast reports out of three, 0.67
@@ -127,4 +107,19 @@
             state.stable = prob > 0.5f;
         }
     }
+
+    /**
+     * One recorded report, stamped with the elapsed real time at which it was made.
+     */
+    private static final class Report {
+        final boolean fastEnough;
+        final boolean stable;
+        final long recordedAt;
+
+        Report(boolean fastEnough, boolean stable, long recordedAt) {
+            this.fastEnough = fastEnough;
+            this.stable = stable;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
